The home tab's update tests are looser than they look. The "no update" check runs right after the tab is built, so it passes even if the version answer simply hasn't arrived yet. Only a server revision equal to the installed one is checked, never an older one. Only one newer revision is tried. Nothing checks that a user who leaves settings without granting the install permission gets no download. And the pre-Android-8 test says no permission dialog appears but never verifies it. The update offer and download should only happen when they are meant to.

The home tab decides whether to offer an update from the answer to the version call. The test for that flow sets the server to 1.0.0, builds the tab and immediately asserts that the application's latest popup window is null. It then moves the server to 1.1.0, builds a second tab and waits for a popup to appear. The negative half of that check is weak. The tab helper only idles the main looper once after setup, and the version request is asynchronous. A null popup at that moment therefore means either "the tab decided not to offer" or "the reply is still on its way". The test itself admits the asynchrony, since for 1.1.0 it has to wait for the popup with waitUntil.

To make the negative check mean something, the version call has to be answered and its callback run before the assertion. The class already has finishCalls, which the statistics test uses, probably to let the tab's in-flight requests complete. Calling it and then idle before asserting null turns the check into a real decision. I prefer that to waiting a fixed time or adding a waitUntil on some other signal. There is no visible signal for "decided not to show", and finishCalls is the tool the class already trusts for draining requests.

Once the check is honest, the revision coverage looks thin. Today only 1.0.0 (no popup) and 1.1.0 (popup) are exercised. A server revision below the installed one, such as 0.9.9 or 0.10.0, is never tried. Under the present lines, a comparison that offered any revision different from the current one would pass every test. The test infers that 1.0.0 is current and 1.1.0 is newer, so the installed revision probably lies between them. I pick older values that lie at or below 1.0.0 in the major, minor or patch part: 1.0.0 itself, 0.9.9, 0.10.0 and 0.0.1. I pick newer values that clear 1.1.0: 1.1.0, 1.1.1, 1.10.0 and 2.0.0. That way every case stays correct whatever the exact installed revision is inside that range.

The newer revisions bring a second subtlety. Each new tab adds a popup, but the latest-popup query returns whichever popup was created last, across tabs. Waiting only for "latest popup is not null" would succeed at once for the second and later revisions, because the first popup is still there. So the wait has to be for a popup whose tv_update_code reads "最新版本:" followed by the revision just set on the server. That string format comes straight from the existing assertion on 1.1.0. I also assert the popup is showing, so a popup that is built but never displayed does not count as an offer.

Because the same wait is now needed in several tests, I give the class two small private helpers. One returns the application's latest popup window. The other sets the server revision, builds the tab and waits until the popup naming that revision is the latest, then returns the TabUI. The existing update test and the pre-Android-8 test switch to them. Their behaviour only gets stricter, because waiting for the named revision implies waiting for non-null. The PopupWindow import stays in use through the first helper.

The ordering inside the new revision test matters. Once any popup exists, a later null check would fail because of the earlier popup, not the current tab. So all older revisions are checked first, each followed by finishCalls, idle and a null assertion that names the revision in its message. Only then do the newer ones run. For example, under the present lines nothing ever sets the server to 0.9.9. Under the new test it is set, the tab is built, the call is drained, and latestPopup() must still be null. If the tab offered it, the failure message reads "offered 0.9.9".

The permission path has a similar gap. The existing test confirms the dialog, checks that the unknown-sources settings screen is requested, and then calls onActivityResult on the home fragment with request code 10086 and RESULT_OK. That must start UpdateService. What it never checks is that confirming alone does not start the download. So right after the settings intent is verified, I assert that no service has been started yet. The existing test later expects the next started service to be UpdateService, so there are probably no other queued services that would make this assertion fragile.

The refusal case gets its own test. The user returns from settings with RESULT_CANCELED, or the fragment receives RESULT_OK for a request code other than 10086. In both cases no service may start. Then a proper RESULT_OK for 10086 must still start UpdateService, so a refusal does not leave the flow broken. Today the result handler could ignore the result code entirely and start the download on any return, and every test would still pass. With the new test, home.onActivityResult(10086, RESULT_CANCELED, null) followed by home.onActivityResult(10087, RESULT_OK, null) must leave getNextStartedService() returning null.

I reach the home fragment the way the existing test does, as the first fragment of the tab's support fragment manager cast to CensusHomeFragment. I leave actually running the download to the existing test. Repeating the byte comparison would not add coverage, and the point of the new test is only which results start the service.

The pre-Android-8 test has a comment saying no permission dialog appears below Android 8, but nothing asserts it. Only the started service is checked, and a dialog shown alongside the service start would slip through. I add an assertion that ShadowAlertDialog has no latest alert dialog after the tap. Nothing earlier in that test opens a dialog: it logs in, builds the tab and waits for the popup. So null is the right expectation. I also rewrite that comment so it says the absence is checked. The SDK_INT swap and its finally block stay exactly as they are.

Edge cases I considered start with the getLatestPopupWindow query being application-wide. Robolectric resets shadows between tests, so the new tests start with no popup even though other tests create them. Each tab() call builds a new TabUI and leaves earlier ones alive. The older-revision loop therefore also confirms that none of those live tabs produce a late popup after the calls are drained. The waitUntil in the offered helper checks that latestPopup() is non-null before reading its content view, so a missing popup makes the condition false instead of throwing.

Nothing outside the update flow changes. The statistics, tile and post-row tests keep their lines. The existing update test keeps every assertion it has. The initial null check becomes stricter, the explicit "最新版本:1.1.0" assertion stays, and one assertion is added before the result handler is called. No check is loosened or dropped, and no production behaviour, server call or setting changes. The tests only set revisions through the same admin/version call they already use.

What the new tests pin down is the tab's contract for updates. A revision at or below the installed one never opens a popup, even once the answer has arrived. A newer revision opens a showing popup that names exactly the revision the server reported. The download starts only after the install permission comes back granted for the right request, or directly below Android 8 without any dialog.

@@ -72,6 +72,25 @@
      */
     private static String shown(ActivityController<TabUI> tab, int id) {
         return text(tab.get().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The newest popup window the application has created, or null while there is none.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Sets the server to the given revision, builds the tab and waits until the latest popup is
+     * the one naming that revision, so an earlier tab's popup can't satisfy the wait.
+     */
+    private static TabUI offered(String revision) {
+        get("admin/version?revision=" + revision);
+        TabUI tab = tab().get();
+        waitUntil(() -> latestPopup() != null
+                && text(latestPopup().getContentView(), R.id.tv_update_code).equals("最新版本:" + revision));
+        return tab;
     }
 
     @Test
@@ -147,14 +166,16 @@
         logIn();
         get("admin/version?revision=1.0.0");
         tab();
-        // With the server at 1.0.0, no popup window is created.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
-        get("admin/version?revision=1.1.0");
-        TabUI tab = tab().get();
-        // The popup depends on the answer to the version call, so the test waits for it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // With the server at 1.0.0, no popup window is created. The version call is answered and
+        // its callback run first, so the missing popup is a decision and not a reply still on its
+        // way.
+        finishCalls();
+        idle();
+        assertNull(latestPopup());
+
+        // The popup depends on the answer to the version call, so offered waits for it.
+        TabUI tab = offered("1.1.0");
+        PopupWindow pop = latestPopup();
         View content = pop.getContentView();
         assertEquals("最新版本:1.1.0", text(content, R.id.tv_update_code));
 
@@ -167,6 +188,8 @@
         idle();
         Intent settings = shadowOf(tab).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // Confirming only leads to settings; nothing downloads before the permission comes back.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         CensusHomeFragment home = (CensusHomeFragment) tab.getSupportFragmentManager().getFragments().get(0);
         // The return from settings is simulated by calling onActivityResult directly with request
@@ -195,20 +218,19 @@
     @Test
     public void beforeAndroid8TheUpdateDownloadsAtOnceAndAToastStaysReadable() {
         logIn();
-        get("admin/version?revision=1.1.0");
-        TabUI tab = tab().get();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        TabUI tab = offered("1.1.0");
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to 25 only around the tap and restored in finally, so a failing click
         // can't leave later tests on the older level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_update);
+            click(latestPopup().getContentView(), R.id.tv_update);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Below Android 8 no permission dialog appears; the tap starts the download service
-        // directly.
+        // Below Android 8 no permission dialog appears, which is checked here; the tap starts the
+        // download service directly.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 
@@ -217,6 +239,30 @@
         // The toast text must still be in the content view after a second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(visibleText(content).contains("已复制"));
+    }
+
+    @Test
+    public void theDownloadStartsOnlyWhenTheInstallPermissionIsGranted() {
+        logIn();
+        TabUI tab = offered("1.1.0");
+        click(latestPopup().getContentView(), R.id.tv_update);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadowOf(tab).getNextStartedActivity().getAction());
+
+        CensusHomeFragment home = (CensusHomeFragment) tab.getSupportFragmentManager().getFragments().get(0);
+        // Coming back from settings without the permission, or a result meant for another
+        // request, must not download anything.
+        home.onActivityResult(10086, Activity.RESULT_CANCELED, null);
+        home.onActivityResult(10087, Activity.RESULT_OK, null);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Granting afterwards still starts the download, so a refusal leaves the flow usable.
+        home.onActivityResult(10086, Activity.RESULT_OK, null);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
     }
 
     @Test
@@ -256,4 +302,27 @@
         assertEquals(gravity, name.getGravity());
         assertEquals(size, name.getTextSize(), 0);
     }
+
+    @Test
+    public void onlyANewerRevisionIsOfferedAndItsPopupNamesIt() {
+        logIn();
+        // The tab treats 1.0.0 as current and offers 1.1.0, so these revisions all lie at or below
+        // its own in the major, minor or patch part. They come first because any popup created
+        // later would stay the latest one.
+        for (String older : new String[]{"1.0.0", "0.9.9", "0.10.0", "0.0.1"}) {
+            get("admin/version?revision=" + older);
+            tab();
+            // The version call is answered before the check, so the missing popup is a decision
+            // rather than a late reply.
+            finishCalls();
+            idle();
+            assertNull("offered " + older, latestPopup());
+        }
+        // Each newer revision opens a new popup that names the revision the server answered, not
+        // one left over from an earlier tab, and that popup is on screen.
+        for (String newer : new String[]{"1.1.0", "1.1.1", "1.10.0", "2.0.0"}) {
+            offered(newer);
+            assertTrue("not showing " + newer, latestPopup().isShowing());
+        }
+    }
 }
